When Android recreates the team screen, for example after a rotation or after the process is killed, the previous team page is restored and a second starting page is put on top of it. Reopening the screen while it is already running shows a new page but keeps the user id read when the activity was first created. After recreation there should be exactly one page: the one the user had open, or a fresh starting page if the user id has changed since. Reopening should always use the current user id.

The activity decides whether to put a TeamInitFragment on screen by looking only at its own field: if fragment is null, it creates one and hands it to addFragment. That works for a first launch, and it stops a repeated initView on the same object from adding another. It says nothing about a recreated activity. Recreation gives a new Java object, so the field is null again, while the fragment manager brings back whatever was in the container from saved state.

So the two sources of truth disagree. The field says nothing is shown, the container already holds a page, and initView adds a fresh TeamInitFragment beside it. Both then live in the same container, both probably start their own loading, and the user loses the page that was open. I know that TeamInitFragment goes on to replace the content of the body container with another fragment, so the overlap may resolve itself after a while, but only by throwing away the restored page.

The natural question to ask is therefore what the container holds, not what the field holds. Looking up the fragment by getBodyContainerId answers it for any kind of page, which matters because the restored one need not be a TeamInitFragment. I keep the outer null check as well. A fragment transaction may still be pending when initView runs again on the same object, and in that moment the container lookup alone could report nothing and let a duplicate through.

A simpler test would be whether savedInstanceState is null. I prefer the lookup because it checks the fact I care about. If a saved bundle exists but no fragment came back, skipping the creation would leave an empty container, whereas the lookup returns null and the starting page is added as on a first launch. It also does not rely entirely on what the base class passes through to initView.

Keeping the restored page raises a second point, which is the user id. The userId field is final and read when the object is constructed, so a recreated activity has the current id while the restored page may have been opened under an earlier one. Once I let restored pages stay, I need to know which id they were opened with. The straightforward way is to write userId into the saved instance state and compare it on the way back. If they differ, the restored page is replaced with a fresh TeamInitFragment.

The same stale value shows up in onNewIntent. It builds a new TeamInitFragment, yet the activity object is the same, so userId still has the value from construction. Whatever reads that field then works with the old id, although the page is brand new. Because the field is final it cannot be refreshed at all today. I drop the final modifier, keep the name, type and package visibility so existing reads still compile, and read the id again before the new fragment is created, so the fragment never starts with the old value.

There is also the fragment field itself. onNewIntent passes an anonymous new TeamInitFragment to replaceFragment, so the field keeps pointing at the first one, which has already been discarded. Both places that need a fresh start, the new intent and the changed id after recreation, should do the same thing, so one small private method creates the fragment, stores it in the field and calls replaceFragment with an empty Bundle and false, exactly the arguments onNewIntent uses now. The first launch goes on using addFragment, since there is nothing to replace.

Take a rotation with user id "1001" and some team page open. Under the present code the new object has fragment equal to null, so a TeamInitFragment is added on top of the restored page and the container holds two. Under the new code the lookup finds the restored page, the saved id "1001" equals the current "1001", and nothing is created: the container holds that one page, and fragment stays null, which the field comment now says.

Now take a screen created under "1001" that is still running when the stored id becomes "1002" and a new intent arrives. Today the page is replaced but userId remains "1001". Afterwards userId is "1002" before the new TeamInitFragment exists. If the activity is destroyed instead and recreated after the id changes, the saved "1001" does not match "1002", and the restored page gives way to a single fresh one.

Some edges need care. The stored id may be null, so I compare with TextUtils.equals, which treats two nulls as equal, and I check that the key is present so that a missing key is not mistaken for a saved null. A bundle that is absent or lacks the key counts as a mismatch, which means a restored page of unknown origin is replaced instead of kept. That is the cautious choice, and it still ends with one page.

One assumption has to be checked: the base class probably calls initView after its own super.onCreate has run, because that is when restored fragments appear. If it did so earlier, the lookup would return null and the behaviour would be what it is today, no worse. I also expect replaceFragment to perform an ordinary replace on the content area, as its name and its use in onNewIntent suggest, so that it clears the restored page from the container.

Tests should pin down three things. Recreating the activity with an unchanged id leaves one fragment in the body container, and it is the restored one even when it is not a TeamInitFragment. Recreating it with a different id leaves one new TeamInitFragment. Delivering a new intent after the stored id changes leaves userId equal to the new value. A plain first launch, where no saved state exists, should still end with a single TeamInitFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team screen. initView sets a layout with no title bar and adds a TeamInitFragment into
- * the investment_fl_body container. A new intent to a running instance replaces that fragment with
- * a fresh one. The activity also offers public helpers that filter popups by type and open a
+ * the investment_fl_body container, unless Android has already restored a fragment there for the
+ * same user. A new intent to a running instance reads the user id again and replaces the fragment
+ * with a fresh one. The activity also offers public helpers that filter popups by type and open a
  * ranking page in HuiFuWebViewActivity, and it forwards permission results to PermissionsManager.
  */
 package com.telrano.licaiwang168.content.team;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -26,12 +28,22 @@
 
 public class TeamActivity extends BaseActivity {
 
+	/**
+	 * Key under which the user id is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_ID = "team_user_id";
+
+	/**
+	 * The last TeamInitFragment this instance created. Stays null while a fragment restored by
+	 * Android is kept.
+	 */
 	private TeamInitFragment fragment;
 
 	/**
-	 * Read from SharedPreferenceUtil once, when the activity object is created.
+	 * Read from SharedPreferenceUtil when the activity object is created, and again on every new
+	 * intent.
 	 */
-	final String userId = SharedPreferenceUtil.getUserId();
+	String userId = SharedPreferenceUtil.getUserId();
 	final String appKey = "YOUR_APP_KEY";
 
 	@Override
@@ -43,13 +55,28 @@
 		if (fragment == null) {
 			// The null check keeps a repeated initView on the same instance from adding a second
 			// fragment.
-			fragment = new TeamInitFragment();
-			addFragment(fragment, false);
+			// After a recreation the field is null, but the container may already hold a restored
+			// fragment of any type.
+			Fragment restored = getSupportFragmentManager().findFragmentById(getBodyContainerId());
+			if (restored == null) {
+				fragment = new TeamInitFragment();
+				addFragment(fragment, false);
+			} else if (!isSavedForCurrentUser(savedInstanceState)) {
+				// The user id has changed since the restored fragment was saved, so start over.
+				showFreshFragment();
+			}
 		}
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initView tell whether a restored fragment still fits the current user.
+		outState.putString(STATE_USER_ID, userId);
 	}
 
 	@Override
@@ -67,6 +94,24 @@
 
 	public int getBodyContainerId() {
 		return R.id.investment_fl_body;
+	}
+
+	/**
+	 * Tells whether the saved state was written under the user id this instance holds. A missing
+	 * state or a missing id counts as a different user.
+	 */
+	private boolean isSavedForCurrentUser(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_ID)
+				&& TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID));
+	}
+
+	/**
+	 * Replaces whatever the container holds with a new TeamInitFragment that gets an empty Bundle.
+	 */
+	private void showFreshFragment() {
+		fragment = new TeamInitFragment();
+		this.replaceFragment(fragment, new Bundle(), false);
 	}
 
 	public static void start(Context context) {
@@ -111,8 +156,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Discards the current fragment and shows a new TeamInitFragment with an empty Bundle. The
-		// new intent's extras are not passed to it.
-		this.replaceFragment(new TeamInitFragment(), new Bundle(), false);
+		// The user may have changed since this instance was created, so the id is read again before
+		// the new fragment exists.
+		userId = SharedPreferenceUtil.getUserId();
+		// Discards the current fragment. The new intent's extras are not passed to the new one.
+		showFreshFragment();
 	}
 }
